Each account detail record carries its amount only as text. Anyone who wants to total the entries, compare an amount against zero or a limit, or build a record from a computed value has to parse and format that text themselves, and has to decide each time what to do with a missing, blank or malformed amount. We want the record itself to offer the amount as an exact decimal number, and to accept one back, with one consistent rule for unreadable values. The text accessors and the parcel layout must stay exactly as they are.

The record keeps iPrice as a String, and getiPrice and setiPrice only pass that String through. The fragment that lists these records pastes the text into a label with a sign in front, "+%s" or "-%s". For display that is fine. It gives nothing to code that wants to treat the amount as a quantity, such as adding up a page of entries or checking whether an amount is zero. Such code would have to call new BigDecimal or Double.parseDouble on getiPrice itself. It would also have to catch NumberFormatException and decide what a null or empty price means. Every caller that does this can decide differently.

The amount belongs to this class, so the conversion belongs here as well. I will add a getter that returns the price as a BigDecimal and a setter that takes one and stores it in iPrice as text. I will also add a small check that says whether the price can be read at all. BigDecimal comes from the standard library. It is the right type for money because it keeps the exact digits. A double would turn "0.10" into a binary approximation, and that shows up as soon as amounts are summed.

I am not changing the type of the iPrice field and I am not changing getiPrice. The fragment relies on getiPrice returning the text as it came. The Parcel constructor reads iPrice with readString, and writeToParcel writes it with writeString, at a fixed position between iCreateDate and iStatus. Turning the field into a number would change that byte layout, and any parcel written by the current code would then be read wrongly. The numeric view therefore sits beside the text field and is derived from it each time it is asked for. Nothing new is stored and nothing is written to the parcel.

For unreadable input, the getter returns null and does not throw. A record with a null iPrice is normal. The no-argument constructor leaves it null, and the comment on writeToParcel states that null Strings survive the round trip. A getter that threw on such a record would be a trap. Returning zero would be worse, because it would quietly make a missing amount count as a real amount of nothing. With null the caller has to notice the gap. The separate boolean check exists so that a caller filtering records does not have to compare with null.

The parsing goes in a private static helper at the end of the class. The getter stays one line, and the rule sits in one place. The helper returns null for null text. It trims whitespace and returns null when nothing is left, because new BigDecimal("") throws. It then tries the BigDecimal constructor and turns a NumberFormatException into null. I leave the rest of the syntax to BigDecimal. It already accepts a leading plus or minus sign and exponent notation. I do not strip commas or currency symbols, because I can't tell from this class which format the server sends. Guessing that a comma is a thousands separator could misread a value that uses a comma as the decimal mark.

Some examples. With iPrice set to "128.00", the code today only lets a caller get "128.00" back as text. Under the new lines, getPriceAmount returns 128.00 with scale 2, and hasPriceAmount returns true. With iPrice set to " 12.50 ", the result is 12.50, because the surrounding spaces are trimmed. With iPrice null, empty, or something like "abc", getPriceAmount returns null and hasPriceAmount returns false. The fragment would still print "+" followed by the raw text, exactly as it does now, since getiPrice does not change.

For the setter I use toPlainString and not toString. A BigDecimal built from "1E+2" prints as "1E+2" through toString. Any screen that shows getiPrice would then show exponent notation. toPlainString gives "100". Passing null to the setter clears iPrice to null, the same as the text setter does with null. Scale is kept in both directions: setting 12.50 stores "12.50", and reading it back gives 12.50 again.

One subtlety belongs in the method comment. BigDecimal.equals compares scale, so the value from "12.5" and the value from "12.50" are not equal under equals, although compareTo returns 0 for them. Callers that compare amounts should use compareTo. I state this on the getter instead of normalising the scale. Normalising would change how an amount looks when it is written back through setPriceAmount.

Besides the methods, I need the java.math.BigDecimal import. The class header comment gets a sentence saying that the price can also be read and set as a number. The writeToParcel comment gets a note that the price is still written as its original text, so a reader does not assume the new numeric view has any place in the parcel. The getiPrice and setiPrice accessors stay as they are, and so does the CREATOR.

A test should pin down several cases: "128.00" reading as 128.00; surrounding whitespace being ignored; null, empty, blank and "abc" all giving null with hasPriceAmount false; a signed value such as "-3.20" keeping its sign; setPriceAmount of 1E+2 storing "100"; and setPriceAmount of null clearing iPrice. A parcel round trip of a record whose price was set through setPriceAmount should give back the same getiPrice text. That shows the parcel layout is untouched.

@@ -4,11 +4,16 @@
  * Parcel and rebuilt from one. The Parcel constructor and writeToParcel must handle the fields in
  * the same order and with the same types, because a Parcel stores no field names. A record can
  * therefore be passed between Android components without a separate copy step.
+ * The price arrives as text. getPriceAmount reads it as a BigDecimal, so callers can add or compare
+ * amounts without parsing the string themselves, and setPriceAmount stores a BigDecimal back as
+ * plain text.
  */
 package com.fenralia.haofang.api.entity.pub.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountDetailBean implements Parcelable{
     private int iTradeID;
@@ -92,6 +97,30 @@
         this.iPrice = iPrice;
     }
 
+    /**
+     * Returns iPrice as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored, so " 12.50 " gives 12.50. The scale of the text is kept: "12.5" and
+     * "12.50" give values that are equal under compareTo but not under equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.iPrice);
+    }
+
+    /**
+     * Tells whether iPrice holds a readable number, using the same test as getPriceAmount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount in iPrice as plain text without an exponent, so 1E+2 becomes "100".
+     * A null amount clears iPrice to null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.iPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public int getiStatus() {
         return iStatus;
     }
@@ -115,7 +144,8 @@
 
     /**
      * The flags argument i is ignored. A null String is written as a null marker, and readString
-     * turns it back into null, so null fields survive the round trip.
+     * turns it back into null, so null fields survive the round trip. The price is written as its
+     * original text, not as a number, so the parcel layout does not depend on getPriceAmount.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -144,4 +174,23 @@
             return new AccountDetailBean[i];
         }
     };
+
+    /**
+     * Reads a decimal amount from text. Returns null instead of throwing when the text is null,
+     * blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
